A command's extra payload can only be read in from a bundle or wiped with clearExtra; nothing lets a caller set it or check whether one is present. The resolved channel also goes stale. Once resolveChannel has forced channel type 2 because an extra exists, clearing the extra leaves that forced value cached, and encode then writes it out. Callers need to set, read and test the extra. The channel should follow it both ways: a non-empty extra forces type 2, and removing it brings back the channel that applied before.

Today the extra field on BaseCommand has exactly two writers: decode, which reads it from the bundle, and clearExtra, which sets it to null. Its only readers are inside the class. resolveChannel uses it to override the channel type, and encode uses it to decide whether to write the extra key at all. A caller that builds a command by hand has no way to attach an extra. A caller that receives one has no way to read it or even ask whether it is there.

The second weakness is in how the override interacts with the channel cache. resolveChannel runs its body only while channelType is -1. It computes the value from ClientInfoUtils.getChannelType and then, per its own comment, replaces it with 2 when extra is non-empty. The value it would have used without the extra is gone at that point. clearExtra only nulls the field, so the cached 2 survives. encode then still writes 2 under the channel key while writing no extra. Take a command whose package maps to channel 1 and which carries a non-empty extra. resolveChannel returns 2. After clearExtra, resolveChannel still returns 2, and encode writes channelType 2 with no extra key. After the change, the same sequence returns 1 after clearExtra, and encode writes 1.

I want the extra to own that override rather than leave it baked into channelType. I add a boolean, channelForcedByExtra, that records that the current channelType came from the extra. I also add an int, channelBeforeExtra, that holds whatever channelType was just before the override. A small private helper, forceExtraChannel, saves the prior value only the first time, sets the flag and puts the extra channel into channelType. Forcing twice in a row therefore never overwrites the saved value with the forced 2. The literal 2 becomes a named constant, EXTRA_CHANNEL_TYPE, because the override it names is now applied from more than one spot. Its value stays 2, and I update the comment in resolveChannel to refer to the constant.

The public surface grows by three methods: getExtra, hasExtra and setExtra. hasExtra is the same TextUtils.isEmpty test that resolveChannel and encode already make, so both now call it and the emptiness rule lives in one place. setExtra stores the value. If the new value is non-empty and the channel has already been settled (channelType is not -1), it forces the extra channel at once. Otherwise the cached value would disagree with what resolveChannel would have produced. If the channel is still -1, it does nothing more, because the next resolveChannel sees the extra and applies the override itself. If the new value is empty and the channel was forced, setExtra restores channelBeforeExtra and clears the bookkeeping. clearExtra keeps its name and signature and just delegates to setExtra(null), so existing callers compile unchanged. The only difference they get is the restored channel.

I considered a simpler way: make clearExtra reset channelType to -1 so the next resolveChannel recomputes it. That breaks commands whose channelType came from decode. decode reads channelType straight from the bundle, and resetting it would throw away a value that never came from ClientInfoUtils and might not be reproducible locally. It would also make clearExtra plus encode write -1 where a real channel was known before. Saving and restoring the prior value avoids both problems. Another alternative is to recompute the override in a getter every time. That leaves the fields out of sync, and encode reads channelType directly, so it would keep writing the wrong thing.

decode needs a small adjustment. It overwrites channelType and extra together from the bundle. Any earlier bookkeeping then describes a state that no longer exists, so decode resets channelBeforeExtra to -1 and channelForcedByExtra to false. If that were skipped, a command that had forced its channel before being decoded into could, on a later clearExtra, restore a channel from before the decode. That would clobber the decoded value.

Edge cases I need to get right. First, resolveChannel can produce -1 from ClientInfoUtils while an extra exists. Then channelBeforeExtra is -1, the channel is 2 while the extra stands, and clearing the extra puts it back to -1. The next resolveChannel then recomputes, which is what the -1 sentinel already means. Second, resolveChannel resets channelForcedByExtra to false before deciding on the override. It only runs with channelType at -1, so any earlier forced state is no longer valid. Third, setting an empty string behaves exactly like clearing, because hasExtra treats null and empty the same way. Fourth, a decoded command whose bundle carried both an extra and channel 2 is forced again on setExtra with a new non-empty value. Its saved prior channel is then 2, so a later clear leaves it at 2. That is the best that can be inferred when the bundle does not say where the 2 came from.

Nothing in the wire format changes. encode writes the same keys in the same order, writes the constant long exactly as before, and writes the extra key only when an extra is present. decode reads the same keys with the same defaults. The only observable difference for existing code is the channel value after clearExtra, which the task asks for. ItemsCommand and StringListCommand override encode and decode but call super first, so they inherit this behaviour without change. ClientCommandTask only uses getAlias, which is untouched.

A test should pin down several sequences. Resolving with a non-empty extra yields 2, and clearExtra then yields the ClientInfoUtils value again. setExtra on an already-resolved command switches it to 2 immediately, and clearing brings back the original. setExtra on an unresolved command leaves channelType at -1 until resolveChannel applies the override. Calling setExtra twice with different non-empty values and then clearing restores the first pre-override value, not 2. After decode, clearExtra keeps the decoded channel rather than some earlier one. hasExtra should also be checked for null, empty and non-empty values.

@@ -13,7 +13,12 @@
 public class BaseCommand
   extends Message2
 {
+  private static final int EXTRA_CHANNEL_TYPE = 2;
+  
   private int channelType = -1;
+  // Channel type that was in effect before a non-empty extra forced EXTRA_CHANNEL_TYPE
+  private int channelBeforeExtra = -1;
+  private boolean channelForcedByExtra = false;
   private String extra;
   private String pkgName;
   private int status;
@@ -44,9 +49,10 @@
         }
       }
       channelType = ClientInfoUtils.getChannelType(context, packageName);
-      // A non-empty extra forces channel type 2
-      if (!TextUtils.isEmpty(extra)) {
-        channelType = 2;
+      channelForcedByExtra = false;
+      // A non-empty extra forces channel type EXTRA_CHANNEL_TYPE
+      if (hasExtra()) {
+        forceExtraChannel();
       }
     }
     return channelType;
@@ -72,9 +78,48 @@
     this.alias = alias;
   }
   
+  public final String getExtra()
+  {
+    return extra;
+  }
+  
+  public final boolean hasExtra()
+  {
+    return !TextUtils.isEmpty(extra);
+  }
+  
+  public final void setExtra(String extra)
+  {
+    this.extra = extra;
+    if (hasExtra())
+    {
+      // Only override a channel that is already settled; an unresolved one
+      // picks up the extra when it is resolved
+      if (channelType != -1) {
+        forceExtraChannel();
+      }
+    }
+    else if (channelForcedByExtra)
+    {
+      channelType = channelBeforeExtra;
+      channelBeforeExtra = -1;
+      channelForcedByExtra = false;
+    }
+  }
+  
   public final void clearExtra()
   {
-    extra = null;
+    setExtra(null);
+  }
+  
+  private void forceExtraChannel()
+  {
+    if (!channelForcedByExtra)
+    {
+      channelBeforeExtra = channelType;
+      channelForcedByExtra = true;
+    }
+    channelType = EXTRA_CHANNEL_TYPE;
   }
   
   @Override
@@ -86,7 +131,7 @@
     bundle.putString(StringDecoder._se_v1("").intern(), value);
     bundle.putLong(StringDecoder._se_v1("").intern(), 323L);
     bundle.putInt(StringDecoder._se_v1("").intern(), channelType);
-    if (!TextUtils.isEmpty(extra)) {
+    if (hasExtra()) {
       String extraValue = extra;
       bundle.putString(StringDecoder._se_v1("").intern(), extraValue);
     }
@@ -100,6 +145,8 @@
     timestamp = bundle.getLong(StringDecoder._se_v1("").intern(), 0L);
     channelType = bundle.getInt(StringDecoder._se_v1("").intern(), 0);
     extra = bundle.getString(StringDecoder._se_v1("").intern());
+    channelBeforeExtra = -1;
+    channelForcedByExtra = false;
   }
   
   @Override
